Searching brand discounts only starts once the delayed text watcher fires after typing stops. Tapping the keyboard's search key does nothing useful: the list does not reload, the keyboard stays open and the list is not brought back to the top. Pressing search should run the search straight away, close the keyboard and show the first results from the top. The same key should not then be loaded a second time when the delayed watcher catches up, or when a pull-to-refresh has already loaded it.

Right now the only search trigger is the DelayedTextWatcher attached in initViews. It hands the key to onSearchChanged, which always calls presenter.loadDiscounts(true, key). The search box has no editor action listener and sets no IME options. The keyboard's action key therefore either does nothing or falls back to the default behaviour of the EditText. The user has to wait out the delay, and the keyboard keeps covering the list while results arrive.

I want the search action to be a first-class trigger. In initViews I set IME_ACTION_SEARCH on searchEdit, so the keyboard shows a search key, and I attach an editor action listener as a method reference, like the existing this::onSearchChanged. The new handler accepts IME_ACTION_SEARCH, and also an Enter key-down for hardware keyboards. It hides the soft keyboard through InputMethodManager using the search box's window token, clears focus, scrolls discountLisView to position 0 and then goes through onSearchChanged with the current text. Any other action returns false, so the EditText keeps its default handling for those.

Adding a second trigger creates a duplication problem. If the user taps search before the delay elapses, the watcher will probably still fire afterwards with the same text. That would load page one twice and replace the rows twice. I add a lastSearchKey field and let onSearchChanged return early when the key equals the one last loaded from page one. I compare with a null-safe expression rather than pulling in another helper, so the key reaches the presenter exactly as before when it does load.

onRefresh is the other page-one load. It runs on pull-to-refresh and, through scrollToModule, after every tab selection. It passes searchEdit's current text, so I record that text as lastSearchKey there too. One case this covers: the user types "tea", pulls to refresh before the delay, and "tea" loads. When the watcher later fires with "tea" it is skipped, instead of reloading the same page. onLoadMore stays as it is, because it appends a later page and is not a page-one load.

Take a user who types "tea" and presses the search key at once. Today the key press loads nothing, and the watcher later calls loadDiscounts(true, "tea") with the keyboard still up. With the change, the key press closes the keyboard, resets the list to the top and calls loadDiscounts(true, "tea"). The watcher's later call with "tea" then returns without loading. In a second case the user edits "tea" to "teas" and waits. The watcher fires with "teas", which differs from lastSearchKey, so it loads as it does today.

I considered making the search key the only trigger and dropping the watcher. That would remove live search, which the class comment describes as behaviour. I also considered cancelling the watcher's pending callback, but I have no handle to DelayedTextWatcher's internals from here. Comparing keys at the single entry point is simpler and also covers the pull-to-refresh overlap.

There are edge cases. On the very first action lastSearchKey is still null. An action with empty text before any refresh has recorded a key would load page one with the empty key. That is harmless, and the first refresh from scrollToModule normally records the key first anyway. Switching modules goes through onRefresh, so it always reloads and updates the key; the dedupe never blocks a module change. Typing a key, deleting it and retyping the same key inside one delay window now loads once instead of possibly twice. setImeOptions probably overrides whatever the layout declares, and the layout is most likely a single-line field, since a multi-line field ignores IME actions.

A test should pin down three things. Firing the editor action with IME_ACTION_SEARCH calls loadDiscounts(true, key) once and scrolls the list to 0. A following watcher callback with the same key makes no second call. A watcher callback with a different key still loads. It should also check that onRefresh records the key, so a trailing watcher call with that key is ignored, and that an unrelated action id returns false.

@@ -8,11 +8,16 @@
  */
 package com.module.customer.mvp.discount.list;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,12 @@
     XRecyclerView discountLisView;
     @BindView(R2.id.search_edit)
     EditText searchEdit;
+
+    /**
+     * Key of the last page-one load, so the delayed watcher and the keyboard search action do not
+     * load the same key twice.
+     */
+    private String lastSearchKey;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +120,38 @@
         adapter.bindToRecyclerView(discountLisView);
         adapter.setOnItemClickListener(this);
 
-        // Each search change reloads from page one with the new key.
+        // Each search change reloads from page one with the new key, unless that key was just
+        // loaded.
         searchEdit.addTextChangedListener(new DelayedTextWatcher(
             this::onSearchChanged));
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
     }
 
     private void onSearchChanged(String key) {
+        boolean sameKey = key == null ? lastSearchKey == null : key.equals(lastSearchKey);
+        if (sameKey) {
+            return;
+        }
+        lastSearchKey = key;
         presenter.loadDiscounts(true, key);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        discountLisView.scrollToPosition(0);
+        onSearchChanged(view.getText().toString());
+        return true;
     }
 
     @OnClick({R2.id.btn_appointment, R2.id.btn_call_butler})
@@ -214,7 +250,9 @@
     public void onRefresh() {
         // Both paths pass the current search text, so paging continues the search whenever a key
         // is present.
-        presenter.loadDiscounts(true, searchEdit.getText().toString());
+        String key = searchEdit.getText().toString();
+        lastSearchKey = key;
+        presenter.loadDiscounts(true, key);
     }
 
     @Override
